The framed ad popup can only be dismissed with its small close button. Tapping the grey backdrop around the ad does nothing, which feels wrong for a full-screen popup. Integrators should be able to opt in to closing the popup with a tap outside the guide box. It should report the close exactly like the close button does. The default behaviour must stay as it is today.

Today init paints the whole view with the translucent 0x80505050 backdrop and adds one centred guide RelativeLayout. That layout holds the ad image, the frame image and the close button. Only two things react to touch. The image view forwards to the AbstractAdView onClick, and the close button calls removeFromParent(true) and then listener.onClose(0). Neither the backdrop nor the guide layout is clickable. A tap on the grey area is therefore not consumed, and the popup stays open. There is no way to make "tap outside to dismiss" work short of subclassing.

I want a public opt-in setter on this class, so both subclasses get it without changes. When it is turned on, the backdrop gets a click listener that does exactly what the close button does: removeFromParent(true), then onClose(0). It sends no server request, so an outside tap is never counted as an ad click. One problem comes with that. The frame image has no listener, and the guide layout is not clickable, so a tap on the frame or on the empty corners of the guide would fall through to the backdrop and close the popup. The guide layout must therefore become clickable while the option is on, so that it absorbs touches inside the box. To reach it from the setter I give it a fixed id next to the existing three, the same way setAdImage and setAdFrame find their children.

I considered registering the backdrop listener in init and checking a flag inside it. But calling setOnClickListener makes a view clickable. That would start swallowing touches on the backdrop even when the option is off, which changes today's behaviour. So the setter installs the listener only when enabled. When disabled, it clears the listener and calls setClickable(false), and it sets the guide layout's clickability to the same value. With the option never touched, every view keeps exactly the touch behaviour it has now. This probably assumes AbstractAdView puts no click listener on the view itself; that still has to be checked.

Take a portrait screen 720 wide and 1280 high with wideRate 1000. The guide is 640x960 and centred, leaving 160 pixels of grey above and below it. The frame is 616x859 inside the guide. A tap at y = 50 does nothing today. With the option on, it removes the popup and calls onClose(0). A tap inside the guide but outside the 616x859 frame, near a guide corner, hits only the guide layout. It does nothing today, and with the option on it still does nothing, because the guide now consumes it. Taps on the ad image and the close button behave as before in both cases, since those children consume their own touches first.

A test should check three things. Without calling the setter, a backdrop tap neither removes the view nor calls the listener. After enabling it, a backdrop tap calls onClose(0) once and a tap on the guide does not. After enabling and then disabling it, the view and the guide are no longer clickable and the backdrop again ignores taps.

@@ -29,6 +29,35 @@
 	private static final int ID_CLOSE_BUTTON	= 2;
 	private static final int ID_IMAGE_VIEW		= 3;
 	private static final int ID_FRAME_VIEW		= 4;
+	private static final int ID_GUIDE_LAYOUT	= 5;
+
+	/**
+	 * 가이드 영역 바깥의 반투명 배경을 눌렀을 때 광고를 닫을지 설정한다. 기본값은 닫지 않음.
+	 * 닫을 때는 닫기버튼과 같이 서버 요청 없이 close type 0 을 전달한다.
+	 * 
+	 * @param closeOnOutsideTouch
+	 */
+	public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+		if (closeOnOutsideTouch) {
+			setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					removeFromParent(true);
+					if (listener != null) {
+						listener.onClose(0);
+					}
+				}
+			});
+		} else {
+			setOnClickListener(null);
+			setClickable(false);
+		}
+
+		// 가이드 영역 안쪽 터치가 배경으로 전달되어 닫히지 않도록 한다.
+		View guideLayout = this.findViewById(ID_GUIDE_LAYOUT);
+		if (guideLayout != null) {
+			guideLayout.setClickable(closeOnOutsideTouch);
+		}
+	}
 	
 	/**
 	 * The arguments come height before width, and init passes them on to getDimension as width,
@@ -90,6 +119,7 @@
 		layoutParamsGuideLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
 		RelativeLayout guideLayout = new RelativeLayout(context);
 		guideLayout.setLayoutParams(layoutParamsGuideLayout);
+		guideLayout.setId(ID_GUIDE_LAYOUT);
 		addView(guideLayout);		
 
 		// 광고이미지 뷰 생성
